Restoring a playlist from its exported file can come back wrong or short. A file path counts as a match wherever it appears inside a library path, so "Music/a.mp3" also matches ".../OldMusic/a.mp3". A guess based on file name and duration can take an entry before the row that really matches its path is read. A song listed twice comes back only once, because each library row fills one entry at most. Resolution should respect folder boundaries and always prefer a true path match over a guess. Repeated entries should all resolve, so restored playlists keep their contents and order.

Today resolveMediaIds reads every music and podcast row once. For each row it walks the entries that have no id yet, gives the row's id to the first one it matches, and breaks. An entry matches when `path.indexOf(entry.path) != -1`. Failing that, it matches when `path.endsWith(entry.fileName)` and the duration in seconds is equal. Unresolved slots hold -1, and the result is packed in entry order at the end. The playlist restore and clear-confirm code feed these ids back into MediaStore playlists, so any mistake here ends up as a wrong or missing track in the user's rebuilt playlist.

The first weakness is the containment test. indexOf looks for the entry path anywhere in the row path, with no regard to folder boundaries. An exported entry "Music/a.mp3" is therefore found inside "/storage/emulated/0/OldMusic/a.mp3", because "OldMusic/a.mp3" contains it. The file name fallback has the same fault: endsWith("a.mp3") is true for ".../ba.mp3". Both tests need to stop at a separator.

The second weakness is ordering. Whatever row comes first and matches in either way claims the entry for good. Suppose the rows arrive as "/storage/emulated/0/OldMusic/a.mp3" and then "/storage/emulated/0/Music/a.mp3", and the entry is "Music/a.mp3". The first row claims the entry. Even after the boundary fix, it could still claim it through the file name and duration guess. The exact path row that follows is then skipped, because the slot is no longer -1. A guess should never outrank a real path match, whatever order the cursor returns.

The third weakness is the `break` after a match. A playlist that lists "Music/a.mp3" twice yields two entries with the same path. The row for that file fills entry 0 and stops, and no other row matches entry 1. With id 12 for the file, today's result is [12]; hits stays at 1 of 2, so the early stop never fires and the song silently drops out of the restored playlist. Duplicates are normal in playlists, so this is a real loss.

I considered keeping the single result array and only tightening the two tests. That fixes the first problem only. The ordering problem needs guesses held apart from path matches until the scan ends, because a later row may still supersede a guess. I also considered a second query per unresolved entry. That multiplies database work for large playlists, and the single scan with an early stop is worth keeping. So I keep one scan and two slot arrays, pathIds and guessIds, both filled with -1. At packing time an entry takes its path id when there is one and its guess otherwise.

For boundaries I add a small private helper, endsWithPath. It is true when the row path equals the tail. It is also true when the row path ends with the tail and either the tail starts with a separator or the character just before it is one. I use File.separatorChar because load already converts both slash styles to the platform separator, and MediaStore paths use the same one. An empty tail matches nothing. load can produce an empty file name from a line ending in a separator, and today `endsWith("")` is true for every row, so such an entry can take any row whose duration agrees.

Within a row, the path pass now runs over all entries without a path match and fills every entry whose path the row ends with. Repeated entries are all filled by one row, and the two "Music/a.mp3" entries above give [12, 12]. Absolute entries, such as paths that were not under the storage root at export time, still match through equality. Relative ones match through the boundary test.

The guess pass runs only when the row matched no entry by path. A row that really is some entry's file should not also stand in for a different entry that merely shares its name. Among the entries with neither a path match nor a guess, the first whose file name and duration agree takes the row's id. Later waiting entries take it too only if their path equals that first entry's path. Distinct entries with the same file name therefore still get distinct rows, as they do today, while a repeated missing track gets the same guessed id for each listing.

Under the new code, the earlier example resolves like this. Take the entry "Music/a.mp3" with file name "a.mp3" and duration 215, then the row "/storage/emulated/0/OldMusic/a.mp3" with duration 215432 ms, then the row "/storage/emulated/0/Music/a.mp3". The first row fails endsWithPath on the path, because the character before "Music/a.mp3" is 'd'. It passes on the file name, and 215432 / 1000 is 215, so guessIds[0] takes its id. The second row passes the path test and fills pathIds[0]. Packing picks the path id, which is the correct file. Today the first row wins outright.

The early stop changes meaning. It now fires only when pathHits reaches the entry count, because until every entry has a path match a later row can still improve on a guess. A playlist where some entries only ever resolve by guess now reads the whole cursor. That cost is bounded by one pass over the library, and the loop already reaches it whenever any entry stays unresolved.

Packing builds a full-length array and fills it in entry order. If every entry resolved, it returns that array directly; otherwise it copies the first hits values into a shorter array. The contract stays the same: ids in entry order, unmatched entries left out, an empty array for an empty playlist, and null when the query returns null. The javadoc and the class header need new wording. The header should say that path matches are trusted over guesses. The method comment should describe the boundary rule, the precedence, the duplicate handling and the new early stop condition, because the old sentences about "contains" and "first unresolved entry" become false.

Existing callers compile unchanged. A playlist exported by saveAllPlaylists stores paths relative to the storage root, such as "Music/a.mp3". These still match their rows, because a separator follows the root in every row path. Playlists whose entries are found only through the name fallback still resolve as before.

A test should pin down several cases. A duplicated entry should come back twice. A row in a folder whose name ends with the entry's folder should not take the entry, and the exact folder row should win even when it comes later in the cursor. A file name guess should still resolve an entry whose folder no longer exists. Two different missing paths that share a file name should still take two different rows, and a row whose file name only ends with the entry's name, such as "ba.mp3" against "a.mp3", should not match.

@@ -2,7 +2,8 @@
  * Reads, writes and matches playlists kept as extended-M3U files named "<name>.m3u.ppo" under
  * PlayerPro/Playlists on external storage. saveAllPlaylists exports MediaStore playlists: for each
  * one it fills a new instance's entry list and writes it with save. loadByName parses such a file
- * back into entries with load, and resolveMediaIds maps those entries to MediaStore audio ids. The
+ * back into entries with load, and resolveMediaIds maps those entries to MediaStore audio ids,
+ * trusting a match on the path over a guess made from the file name and duration. The
  * entry list is the only state; addEntry fills it in file or play order, and save, size and
  * resolveMediaIds read it.
  */
@@ -337,7 +338,15 @@
     /**
      * Returns MediaStore audio ids for the entries, in entry order, leaving out entries with no
      * match. Returns an empty array when there are no entries and null when the query returns
-     * null. It scans music and podcast rows once and stops early once every entry has an id.
+     * null. It scans music and podcast rows once and stops early once every entry has a path
+     * match.
+     *
+     * An entry's path matches a MediaStore path that equals it or ends with it right after a
+     * separator, so "Music/a.mp3" matches "/storage/emulated/0/Music/a.mp3" but not
+     * "/storage/emulated/0/OldMusic/a.mp3". A path match always wins, wherever its row comes in
+     * the scan. Only an entry without one falls back to a row with the same file name and the
+     * same duration in seconds, and a row that matches any entry by path is never used as such a
+     * guess. Entries with the same path, such as a song listed twice, all get the same id.
      */
     public final long[] resolveMediaIds(final Context context)
     {
@@ -349,48 +358,71 @@
         Cursor c = MusicUtils.query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION}, "is_music=1 OR is_podcast=1", null, null);
         if (c == null) return null;
 
-        long[] result = new long[entries.size()];
-        // -1 marks an unresolved slot. Filled slots are skipped on later rows, so each entry gets
-        // at most one id.
-        Arrays.fill(result, -1);
-
-        int hits = 0;
         int total = entries.size();
+        // -1 marks an unresolved slot. Path matches and file name guesses are kept apart so that a
+        // guess taken from an early row never hides a path match found on a later one.
+        long[] pathIds = new long[total];
+        long[] guessIds = new long[total];
+        Arrays.fill(pathIds, -1);
+        Arrays.fill(guessIds, -1);
+
+        int pathHits = 0;
 
         while (c.moveToNext())
         {
             String path = c.getString(1);
             if (path != null)
             {
+                long id = c.getLong(0);
+                boolean pathMatched = false;
+
+                // Every entry still without a path match whose path this row ends with takes its
+                // id, so repeated entries for one track are all filled by the same row.
                 for (int i = 0; i < total; i++)
                 {
-                    if (result[i] != -1) continue;
+                    if (pathIds[i] != -1) continue;
                     M3uEntry entry = (M3uEntry) entries.get(i);
-                    // A match is a MediaStore path that contains the entry path, or else one that
-                    // ends with the file name and has the same duration in seconds. Each row goes
-                    // to the first unresolved entry it matches.
-                    if (path.indexOf(entry.path) != -1)
-                    {
-                        result[i] = c.getLong(0);
-                        hits++;
-                        break;
-                    }
-                    else if (path.endsWith(entry.fileName))
-                    {
-                        // MediaStore durations are in milliseconds while entries hold seconds. For
-                        // example, 215432 ms becomes 215 and matches an entry with duration 215.
-                        long duration = c.getLong(2) / 1000;
-                        if (entry.duration == duration)
+                    if (endsWithPath(path, entry.path))
+                    {
+                        pathIds[i] = id;
+                        pathHits++;
+                        pathMatched = true;
+                    }
+                }
+
+                // A row that matched no path may stand in for the first entry that has neither a
+                // path match nor a guess, when the file name and duration agree, and for any later
+                // such entry with the very same path. Other entries sharing only the file name
+                // wait for another row. MediaStore durations are in milliseconds while entries
+                // hold seconds. For example, 215432 ms becomes 215 and matches an entry with
+                // duration 215.
+                if (!pathMatched)
+                {
+                    long duration = c.getLong(2) / 1000;
+                    String guessedPath = null;
+                    for (int i = 0; i < total; i++)
+                    {
+                        if (pathIds[i] != -1 || guessIds[i] != -1) continue;
+                        M3uEntry entry = (M3uEntry) entries.get(i);
+                        if (guessedPath == null)
                         {
-                            result[i] = c.getLong(0);
-                            hits++;
-                            break;
+                            if (entry.duration == duration && endsWithPath(path, entry.fileName))
+                            {
+                                guessIds[i] = id;
+                                guessedPath = entry.path;
+                            }
                         }
-                    }
-                }
-            }
-
-            if (hits == total)
+                        else if (entry.path.equals(guessedPath))
+                        {
+                            guessIds[i] = id;
+                        }
+                    }
+                }
+            }
+
+            // Guesses may still be replaced by a later path match, so only a full set of path
+            // matches ends the scan early.
+            if (pathHits == total)
             {
                 break;
             }
@@ -398,26 +430,45 @@
 
         c.close();
 
-        long[] r = result;
-
-        // Packs the matched ids in entry order, e.g. slots [12, -1, 40] give [12, 40].
-        if (hits != total)
-        {
-            r = new long[hits];
-            int rr = 0;
-            for (int i = 0; i < total; i++)
-            {
-                if (result[i] != -1)
-                {
-                    r[rr] = result[i];
-                    rr++;
-                }
-            }
-        }
-
+        // Packs the ids in entry order, taking the path match where there is one and the guess
+        // otherwise, e.g. path slots [12, -1, -1] and guess slots [-1, -1, 40] give [12, 40].
+        int hits = 0;
+        long[] result = new long[total];
+        for (int i = 0; i < total; i++)
+        {
+            long id = pathIds[i] != -1 ? pathIds[i] : guessIds[i];
+            if (id != -1)
+            {
+                result[hits] = id;
+                hits++;
+            }
+        }
+
+        if (hits == total)
+        {
+            return result;
+        }
+
+        long[] r = new long[hits];
+        System.arraycopy(result, 0, r, 0, hits);
         return r;
     }
 
+    /**
+     * True when path equals tail, or ends with it and the tail starts right after a separator
+     * or starts with one itself. For example, tail "Music/a.mp3" matches
+     * "/storage/emulated/0/Music/a.mp3" but not "/storage/emulated/0/OldMusic/a.mp3", and tail
+     * "a.mp3" does not match ".../ba.mp3". An empty tail matches nothing.
+     */
+    private static boolean endsWithPath(final String path, final String tail)
+    {
+        if (tail.length() == 0) return false;
+        if (path.equals(tail)) return true;
+        if (!path.endsWith(tail)) return false;
+        if (tail.charAt(0) == File.separatorChar) return true;
+        return path.charAt(path.length() - tail.length() - 1) == File.separatorChar;
+    }
+
     public final int size()
     {
         return this.entries.size();
